Roster colours are understood only as full-length hex. Anything else a style sheet would allow, such as #1F8, rgb(31, 138, 72) or hsl(145, 63%, 33%), counts as no colour, so the card silently gets a fallback shade. Please accept three-digit hex and comma-separated rgb() and hsl(), also spelled rgba() and hsla(). Alpha is fine only when fully opaque, and malformed or out-of-range components still count as unusable. Negative hues must mean the same as their positive equivalent, including for code that converts hue directly. Everything accepted today must keep its result.

normalizeHex is the gate for every colour string. It trims the input, drops a leading "#" and then the FF that opens an eight-digit value, and only goes on to check digits when exactly six characters remain. Anything of another length ends at the empty string, which the method uses to say that the input is not a valid colour. For a hand-written roster that is narrow: three-digit hex and the functional notations are ordinary ways to write a colour, and each of them is refused without a word.

The consequence shows up in buildShades. It passes its input through normalizeHex, and an unusable value falls back to #1F8A48 when alert is set and to #E0B020 otherwise. Someone who writes a perfectly clear green as rgb(31, 138, 72) without alert therefore gets a yellow card, and nothing tells them why. RosterParser also sends its "color" field through normalizeHex, so widening that one method helps both paths.

I want to keep the output contract exactly as it is: upper-case #RRGGBB, or the empty string. The alternative is a separate parser that returns a packed colour, with buildShades and the roster code moved over to it. That would give the program two opinions about what a valid colour is, and callers would have to choose between them. Reducing every accepted notation to the same six digits means buildShades needs no new logic at all, only a comment that says what it now takes.

Three-digit hex is the small part. Each digit is doubled before the existing length check, and the existing digit check still decides whether the characters are hex. With "#1F8", the present lines strip the "#", find three characters, skip the six-character block and return the empty string. With the new step the three characters become "11FF88", pass the check, and come out as "#11FF88". A three-letter word such as "red" becomes "rreedd" and is still refused, because r is not a hex digit.

I leave four-digit hex refused. The eight-digit form here carries its alpha first and is accepted only when it starts with FF, while style sheets put alpha last in the four-digit shorthand. A value like #F00F would be blue under one reading and red under the other, and guessing wrong is worse than the known fallback.

For rgb() and hsl() I need a cheap way to tell them from hex. A closing bracket can never end a valid hex value, so testing for it right after the trim sends those strings to their own reader and leaves the hex path alone. Nothing that is accepted today ends in a bracket, so no existing result can move through this branch. Something like "#rgb(1, 2, 3)" goes the same way and is refused, since the notation has to match as a whole.

The reader splits on commas and keeps trailing empty pieces, so "rgb(1, 2, 3,)" counts as four components, the last one empty, and is turned away. Three components are the normal case. A fourth is alpha, and I hold it to the same rule as the eight-digit form: fully opaque is fine, anything else is not a colour this method can express. So rgba(31, 138, 72, 1) gives "#1F8A48", while an alpha of 0.5 gives the empty string instead of quietly losing its transparency.

Out-of-range components could be clamped, as browsers do, and toChannel already clamps to 0 through 255. I prefer to refuse them. The method's promise is that an invalid colour yields the empty string, and rgb(300, 0, 0) is more probably a typing mistake than a wish for pure red. Percentages are measured against 100, plain red, green and blue values against 255, and saturation and lightness against 100 with or without the percent sign.

Number parsing needs some care, because Double.parseDouble accepts more than I want: exponents, hex floats, type suffixes and the word NaN. I check the text against a narrow decimal pattern first. Capping the whole part at six digits also keeps a hue finite, which matters because an infinite hue has no remainder by 360 and would turn into NaN halfway through the conversion. I write the digit class as 0 to 9 explicitly so that it does not depend on how a platform reads the digit shorthand. A failed component is NaN, and adding the components together lets one test catch any of them.

Supporting hsl() brings up the second weakness. hslToArgb takes the remainder of the hue by 360, and Java's remainder keeps the sign, so the sector goes negative and lands in the first branch; the comment there admits as much. Negative hues are legitimate in hsl(), so I cannot route that notation through the conversion as it stands.

Taking hue -60 with saturation 1 and lightness 0.5, the present lines give a chroma of 1, a sector of -1 and a secondary value of -1. The first branch hands chroma to red and that negative value to green, which clamps to zero, so the result is pure red. The right answer is magenta. With the hue wrapped to 300 the sector is 5 and secondary is 1, red and blue are both full, and hsl(-60, 100%, 50%) normalises to "#FF00FF".

I could wrap the hue only inside the new hsl() reader, but then direct callers of hslToArgb would keep the wrong colour for the same number. The update package passes a hue called huePrev straight in; whether that ever drops below zero still has to be checked, but if it does, wrapping is what it probably wants. For zero and positive hues the wrapped value is the same remainder as before, divided by the same 60, so those results do not change.

rgbToHsl already performs half of this correction by hand, adding 360 when the hue comes out negative; its comment works through 0xFF00FF going from -60 to 300. I let it use the same helper so there is one rule for what a hue means. The values it computes lie between -60 and 300, so taking a remainder first alters nothing there.

Tests should pin the accepted forms to exact strings: "#1F8" to "#11FF88", "rgb(31, 138, 72)" to "#1F8A48", and "hsl(120, 100%, 50%)" to "#00FF00". They should check that hues of -60 and 300 give the same packed value from hslToArgb directly. On the refusing side I want a missing component, a trailing comma, a value of 256, a translucent alpha and an exponent such as 1e2, all giving the empty string. A few six-digit and FF-prefixed values belong there too, so that the existing inputs stay fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds card colours from one hex string. normalizeHex cleans the input, rgbToHsl turns it into
+ * Builds card colours from one colour string. normalizeHex brings hex digits, rgb() and hsl() to
+ * the #RRGGBB form, rgbToHsl turns that into
  * hue, saturation and lightness, and buildShades keeps that hue while calling hslToArgb with new
  * saturation and lightness for each Shades field. toChannel rounds each component to a byte.
  * Packed colours are longs with alpha in bits 24 to 31, then red, green and blue.
@@ -12,6 +13,8 @@
 import app.kvk.a_2;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -22,6 +25,14 @@
     */
    public static final List palette = CollectionsKt.listOf(new String[]{"#1F8A48", "#E0B020", "#2F6FE0", "#0EA5E9", "#14B8A6", "#84CC16", "#F97316", "#DC2626", "#BE185D", "#8B5CF6", "#94A3B8", "#A16207"});
 
+   // An rgb() or hsl() call, with the optional trailing "a" that style sheets allow; group 1 is the
+   // colour model and group 2 the raw component list.
+   private static final Pattern functionPattern = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+   // A plain signed decimal. Exponents are left out, and the whole part is capped at six digits so
+   // that a parsed value is always finite.
+   private static final Pattern numberPattern = Pattern.compile("[+-]?[0-9]{1,6}(\\.[0-9]+)?");
+
    // Maps a 0..1 component to a rounded 0..255 channel value.
    public static long toChannel(double value) {
       // Adding 0.5 before floor rounds halves up, so 0.5 gives 128, and the clamp turns
@@ -29,14 +40,19 @@
       return a_2.coerceIn((long) Math.floor(value * 255.0 + 0.5), 0L, 255L);
    }
 
+   // Drops alpha from a packed colour and writes the rest as upper-case "#RRGGBB".
+   private static String toHex(long argb) {
+      return String.format(Locale.ROOT, "#%06X", argb & 0xffffffL);
+   }
+
    // Converts hue (degrees), saturation and lightness into a packed ARGB value.
    public static long hslToArgb(double hue, double saturation, double lightness, long alpha) {
       double clampedSaturation = Math.min(Math.max(saturation, 0.0), 1.0);
       double clampedLightness = Math.min(Math.max(lightness, 0.0), 1.0);
       double chroma = (1.0 - Math.abs(clampedLightness * 2.0 - 1.0)) * clampedSaturation;
-      // Hue is not clamped, and % keeps a negative sign, so a negative hue gives a negative sector
-      // and falls into the first branch.
-      double sector = hue % 360.0 / 60.0;
+      // Hue is wrapped rather than clamped, so sector is never negative and -60 picks the same
+      // branch as 300.
+      double sector = wrapHue(hue) / 60.0;
       // secondary is the middle channel across each 60-degree sector; each branch gives chroma,
       // secondary and 0 to red, green and blue in that sector's order.
       double secondary = (1.0 - Math.abs(sector % 2.0 - 1.0)) * chroma;
@@ -77,10 +93,19 @@
       return toChannel(red + match) << 16 | alphaBits | toChannel(green + match) << 8 | toChannel(blue + match);
    }
 
-   // Returns "#RRGGBB" in upper case, or "" when the input is not a valid colour.
+   /**
+    * Returns "#RRGGBB" in upper case, or "" when the input is not a valid colour. Accepts six or
+    * three hex digits with or without "#", eight digits that start with FF, and rgb() and hsl()
+    * with comma-separated components.
+    */
    public static String normalizeHex(String value) {
       String hex = StringsKt.trim(value == null ? "" : value).toString();
       int index = 0;
+      // No hex value ends in a bracket, so this can only be rgb(), hsl() or something unusable.
+      if (hex.endsWith(")")) {
+         return parseFunction(hex);
+      }
+
       if (StringsKt.startsWith(hex, "#", false)) {
          hex = hex.substring(1);
          Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
@@ -91,6 +116,17 @@
       if (hex.length() == 8 && StringsKt.startsWith(hex, "FF", true)) {
          hex = hex.substring(2);
          Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
+      }
+
+      // Shorthand repeats each digit, so "1F8" stands for "11FF88"; the check below still decides
+      // whether the characters are hex digits at all.
+      if (hex.length() == 3) {
+         StringBuilder doubled = new StringBuilder(6);
+         for (char digit : hex.toCharArray()) {
+            doubled.append(digit).append(digit);
+         }
+
+         hex = doubled.toString();
       }
 
       if (hex.length() == 6) {
@@ -114,6 +150,72 @@
       return "";
    }
 
+   // Reads an rgb() or hsl() call, returning "" when any part of it is malformed or out of range.
+   private static String parseFunction(String text) {
+      Matcher matcher = functionPattern.matcher(text);
+      if (!matcher.matches()) {
+         return "";
+      }
+
+      // The -1 keeps trailing empty components, so "rgb(1, 2, 3,)" counts four and is turned away.
+      String[] parts = matcher.group(2).split(",", -1);
+      if (parts.length != 3 && parts.length != 4) {
+         return "";
+      }
+
+      // A fourth component is alpha; as with eight hex digits, only a fully opaque one is kept.
+      if (parts.length == 4 && parseFraction(parts[3], 1.0) != 1.0) {
+         return "";
+      }
+
+      // In both models a single NaN component makes the whole sum NaN.
+      if (matcher.group(1).equalsIgnoreCase("hsl")) {
+         double hue = parseHue(parts[0]);
+         double saturation = parseFraction(parts[1], 100.0);
+         double lightness = parseFraction(parts[2], 100.0);
+         if (Double.isNaN(hue + saturation + lightness)) {
+            return "";
+         }
+
+         return toHex(hslToArgb(hue, saturation, lightness, 255L));
+      }
+
+      double red = parseFraction(parts[0], 255.0);
+      double green = parseFraction(parts[1], 255.0);
+      double blue = parseFraction(parts[2], 255.0);
+      if (Double.isNaN(red + green + blue)) {
+         return "";
+      }
+
+      return toHex(toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue));
+   }
+
+   // Reads a component as a 0..1 share of max, or of 100 when it ends in "%"; NaN marks text that
+   // is not a number or lies outside that range.
+   private static double parseFraction(String part, double max) {
+      String text = part.trim();
+      double limit = max;
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1);
+         limit = 100.0;
+      }
+
+      double number = parseNumber(text);
+      return number >= 0.0 && number <= limit ? number / limit : Double.NaN;
+   }
+
+   // Reads a hue in degrees, with or without the "deg" unit; hslToArgb wraps whatever comes out.
+   private static double parseHue(String part) {
+      String text = part.trim().toLowerCase(Locale.ROOT);
+      return parseNumber(text.endsWith("deg") ? text.substring(0, text.length() - 3) : text);
+   }
+
+   // Double.parseDouble alone would also take "1e2", "5f" and "NaN", so the pattern goes first.
+   private static double parseNumber(String text) {
+      return numberPattern.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+   }
+
+   // Derives the card colours from hex, which may be in any form normalizeHex accepts.
    public static Shades buildShades(String hex, boolean alert, boolean warn, boolean dark, boolean sleeping) {
       String normalized = normalizeHex(hex);
       // An unusable hex falls back to #1F8A48 when alert is set and to #E0B020 otherwise, so the
@@ -175,6 +277,12 @@
       return shades;
    }
 
+   // Brings any finite hue into a single turn, so -60 becomes 300 and 420 becomes 60.
+   private static double wrapHue(double hue) {
+      double wrapped = hue % 360.0;
+      return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+   }
+
    // Splits a packed RGB value into (hue in degrees, saturation, lightness).
    public static Triple rgbToHsl(long rgb) {
       double red = (rgb >> 16 & 0xffL) / 255.0;
@@ -201,7 +309,7 @@
 
       // The red case can give a negative hue: for 0xFF00FF, red and blue are 1 and green is 0, so
       // (0 - 1) / 1 % 6 * 60 is -60, which becomes 300.
-      double normalizedHue = hue < 0.0 ? hue + 360.0 : hue;
+      double normalizedHue = wrapHue(hue);
       return new Triple(normalizedHue, saturation, lightness);
    }
 }
